When a leave eligibility request succeeds, the entries that carry sick leave details are passed on for balance handling, but whoever started the request only learns that it passed. A screen that wants to show those entries has to find them again some other way, although the response has just been sorted through.

Let a caller optionally receive the entries with sick leave details, in the order the server sent them, just before success is reported. If there are none, it should get an empty list. Failed requests and a 401 deliver no entries. Callers that don't ask must notice no difference.

On a successful response this callback already does the useful sorting. It looks at each eligibility entry, checks that sickLeaveDetailedList is neither null nor empty, and calls Fetch.handleSickLeaveBalance for those that qualify. Then it calls leaveEligible.listener.onCompleted(true) and the result of that sorting is gone. The class comment says it plainly: the listener gets only a pass flag and not the list. So a caller can know that the request went through, but not whether any sick leave came back, or which entries had it.

The cause is simply that nothing keeps the qualifying entries. Each one is handed to a static method and forgotten, and the boolean cannot distinguish a response full of sick leave from one with none. An empty response and a response where every entry is skipped both end in the same true. That is fine for a caller that only needs to know when to refresh, and poor for one that wants to present what arrived.

I don't want to widen the existing listener. It belongs to Fetch.LeaveEligible, its type is declared elsewhere, and it is probably implemented in several places, so a new method or a new parameter there could break code that has no interest in the entries. Storing the list in a public field on the callback is another possibility, but then the caller has to keep hold of the callback object and know when reading the field is safe. A separate, optional listener with a single method is the smaller step, and it says by its shape when the data is ready.

The listener comes in through a second constructor that takes three arguments. Fetch builds this callback today with new LeaveEligibleSickCallback(this, context) and enqueues it straight away, so the two-argument constructor has to stay. It now delegates with null for the new argument, and null means nobody wants the entries. Both existing fields are assigned the same values as before. That also means the feature stays dormant until some caller uses the longer constructor; wiring it through Fetch is a separate decision.

For collecting, I build a fresh ArrayList and add an entry right after handleSickLeaveBalance returns for it. Handing over eligibleResult.listLeaveEligibility itself would be shorter, but it would include entries without sick details and force every receiver to repeat the null and size check. The new list keeps the response order because it is filled in the same loop. It holds the same entry objects, not copies, so if handleSickLeaveBalance changes an entry, the receiver sees it after that change. Whether it does so still has to be checked, but seeing the handled state seems the sensible behaviour either way.

The empty response needs a little thought. At present it has its own else branch that reports true, next to the identical call at the end of the non-empty branch. If I hand over the entries only inside the non-empty branch, a caller waiting for them gets silence when the server has none, which is hard to tell from a failure. I therefore create the list before the size check and move the hand-over and the single onCompleted(true) after it. The two branches fold into one ending, and a success always means exactly one delivery when a listener is present.

Take a response with three entries where only the second has sick details. Today handleSickLeaveBalance runs once, for the second entry, and the listener gets true. With the new lines the same single call happens, then the entries listener gets a list of size one holding that second entry, and then the pass flag true follows. For a response with zero entries, today's code goes to the else branch and reports true; the new code delivers a list of size zero and then reports true. With the two-argument constructor both cases end in just true, as now.

The order of the two calls is deliberate. A caller may well treat onCompleted as the end of the request and close a progress indicator or redraw, so the entries should already be in its hands by then. The price is that an exception thrown by the entries listener prevents the pass flag from being sent; I accept that, since it would be a bug in the caller. A null body or list still goes to the outer else with false and delivers nothing. The class comment needs to say all this, including that a 401 reaches neither listener.

A test should pin down the mixed response: the right entry in the list, the delivery before the pass flag, and one handleSickLeaveBalance call. A response with several qualifying entries should confirm the order. Beyond that I want cases for an empty list, for entries that all lack sick details, for a null body where only false arrives, and for the two-argument constructor with a successful response, to show that a null entries listener is harmless. Since handleSickLeaveBalance is static, the test probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * A Retrofit callback for a leave eligibility request. On a 200 it hands each eligibility entry
  * that has sick leave details to Fetch.handleSickLeaveBalance, then reports success to the
- * LeaveEligible's listener, which gets only a pass flag and not the list. A null body or list, a
- * status other than 200 or 401, or a transport failure reports false. A 401 calls Fetch.logoutUser
- * and the listener is never called.
+ * LeaveEligible's listener, which gets only a pass flag and not the list. A caller that wants the
+ * entries can pass a SickEntriesListener, which gets those with sick leave details just before
+ * success is reported. A null body or list, a status other than 200 or 401, or a transport failure
+ * reports false and delivers no entries. A 401 calls Fetch.logoutUser and neither listener is ever
+ * called.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -12,6 +14,9 @@
 import com.obvatra.mobileattendancenew.models.leave.eligible.EligibleResult;
 import com.obvatra.mobileattendancenew.models.leave.eligible.ListLeaveEligibility;
 import com.obvatra.mobileattendancenew.models.realm.leave.LeaveGroupObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,10 +27,26 @@
     public final Fetch.LeaveEligible leaveEligible;
     public final Context context;
 
+    // Null when the caller only needs the pass flag.
+    public final SickEntriesListener sickEntriesListener;
+
+    public interface SickEntriesListener
+    {
+        // Called once per successful response, before the pass flag is reported. The entries are in
+        // response order, and the list is empty when no entry has sick leave details.
+        void onSickEntries(List<ListLeaveEligibility> sickEntries);
+    }
+
     public LeaveEligibleSickCallback(Fetch.LeaveEligible leaveEligible, Context context)
+    {
+        this(leaveEligible, context, null);
+    }
+
+    public LeaveEligibleSickCallback(Fetch.LeaveEligible leaveEligible, Context context, SickEntriesListener sickEntriesListener)
     {
         this.leaveEligible = leaveEligible;
         this.context = context;
+        this.sickEntriesListener = sickEntriesListener;
     }
 
     @Override
@@ -40,6 +61,8 @@
                 EligibleResult eligibleResult = (EligibleResult)responce.body();
                 if((eligibleResult != null) && (eligibleResult.listLeaveEligibility != null))
                 {
+                    List<ListLeaveEligibility> sickEntries = new ArrayList<>();
+
                     // An empty list reports success without calling handleSickLeaveBalance at all.
                     if(eligibleResult.listLeaveEligibility.size() > 0)
                     {
@@ -54,13 +77,18 @@
                             // For example, if three entries come back and only the second has sick
                             // details, only that one is passed on.
                             if((eligibility.sickLeaveDetailedList != null) && (eligibility.sickLeaveDetailedList.size() > 0))
+                            {
                                 Fetch.handleSickLeaveBalance(context, eligibility);
+                                sickEntries.add(eligibility);
+                            }
                         }
+                    }
 
-                        leaveEligible.listener.onCompleted(true);
-                    }
-                    else
-                        leaveEligible.listener.onCompleted(true);
+                    // The entries go out first, so the caller has them when success is reported.
+                    if(sickEntriesListener != null)
+                        sickEntriesListener.onSickEntries(sickEntries);
+
+                    leaveEligible.listener.onCompleted(true);
                 }
                 else
                     leaveEligible.listener.onCompleted(false);
